Reading a saved-page description back from its string form goes wrong when one field's value happens to contain another field's key. Each field is looked up by its first occurrence anywhere in the string. So a page whose address contains "profile=" gets a bogus file name when no file is stored, and a title such as "Set url=x" corrupts the address. Parsing should follow the order in which fields are written. Text inside a value should only be taken as the next field when it really starts one. Strings written today must read back exactly as they do now.

Today `readFromString` runs three independent lookups through `readParam`. Each one calls `indexOf` on the key over the whole string. For file, the value then runs up to the next "&url=" or "&title=", and for title up to the next "&url=". The url value runs to the end. The lookups share no position. Nothing ties the file key to the start of the string, and nothing ties the url key to the place where the title ended. The comment in `readParam` admits that "file=" inside an earlier value would match, but the practical damage is wider than that.

Take the string that `writeToString` produces for a page with no file name and the address "http://h/?profile=1", which is "url=http://h/?profile=1". The lookup for "file=" finds the key inside "profile=" at position 17 and finds no later "&url=" or "&title=". So `mFileName` becomes "1". Probably the save manager then checks that bogus path when opening the page. A second case is "title=Set url=x&url=http://y". The title is read correctly as "Set url=x", because it stops at "&url=" at position 15. But the url lookup finds the first "url=" at position 10, so `mUrl` becomes "x&url=http://y". Both failures come from searching anywhere instead of where a field can actually begin.

The writer is strict about order: file, then title, then url. Every field after the first is preceded by "&", and an empty or null value is simply left out. So the reader can walk the string once. Once the first field is located, the next field can only start right after the previous value's end plus the separator, and only with a key that comes later in the order. I read the file value if the cursor sits on "file=", then the title if it sits on "title=", then the url if it sits on "url=". Each check uses `startsWith` with the cursor as offset. When a value ends at the end of the string, the cursor becomes the length plus one. `startsWith` simply returns false for an offset beyond the string, so no bounds check is needed.

The end of the file and title values keeps exactly the rule `readParam` uses now. That rule is the nearest "&url=", and for the file also the nearest "&title=", found by `endBefore`. I turn `readParam` into a helper that only computes that end from a given start. The end rule is then shared, and the values of well-formed strings come out identical to today.

Locating the first field needs care. I don't want to demand that the string start with a key. `SavedPagesUrlUtil.urlToSavedPageInfo` hands its argument straight to `readFromString`, and I have not checked whether that string can carry anything in front of the first key. The earlier `indexOf` search tolerated such text, so I keep that tolerance for the first field only. I take whichever of the three keys occurs earliest. "file=", "title=" and "url=" begin with different letters, so two of them can never start at the same index and there is no tie to break. With that rule the profile example starts at the url key at 0, and the file name stays null. The title example starts at the title key at 0, since the url key first appears at 10.

I considered escaping "&" and "=" in `writeToString` instead. That would change the stored format. Strings already written, or held by whatever stores these descriptions, would then read differently, and old readers would choke on new strings. Parsing in order needs no change to what is written and still fixes every case where the collision text is not immediately preceded by "&". The remaining limit is a file value containing "&title=" or "&url=", or a title containing "&url=". Such a value is still cut there, exactly as today. The comment on the key constants must be rewritten to say this rather than the broader claim it makes now.

A few other cases need checking. `readFromString` now clears all three fields first and returns early when no key is present. The result is the same three nulls the old code produced for such strings, because every lookup returned null. A null argument still throws as before, since `indexOf` is the first thing called on it. An explicitly empty value such as "file=&title=T" still reads as an empty file name, because the end search finds "&title=" at the value's start. One real difference is strings with fields out of order, such as "title=T&file=/a". The writer never produces them. They now yield the title "T&file=/a" and no file. I accept this because nothing in the program builds such strings.

Tests should cover several things. A round trip through `writeToString` and `readFromString` should hold for all combinations of present and absent fields. The two examples above should come out as url "http://h/?profile=1" with a null file, and as title "Set url=x" with url "http://y". A title containing "file=" with no file stored should leave the file null. A string with text in front of "file=" should still parse its fields.

Nothing outside this class changes. The public fields, both constructors and both string methods keep their signatures. The adapter and the manager keep reading `mTtitle`, `mUrl` and `mFileName` as before. Only the private lookup changes: it becomes the end computation, and a small helper finds the first key.

@@ -13,7 +13,9 @@
 
 	/**
 	 * Fields are joined as "file=..&title=..&url=.."; values are not escaped, each value runs up to
-	 * the next field's "&key=" (url to the end), so a value holding another key's text breaks readParam.
+	 * the next field's "&key=" (url to the end). Fields are read in this order, the first one found
+	 * anywhere and each following one only right after the previous value, so only a value holding
+	 * "&" followed by a later key (e.g. a title with "&url=") still cuts the value short.
 	 */
 	private final static String PARAM_FILE = "file=";
 	private final static String PARAM_TITLE = "title=";
@@ -45,9 +47,28 @@
 	}
 
 	public void readFromString(String pParamString){
-		mFileName = readParam(pParamString, PARAM_FILE);
-		mTtitle = readParam(pParamString, PARAM_TITLE);
-		mUrl = readParam(pParamString, PARAM_URL);
+		mFileName = null;
+		mTtitle = null;
+		mUrl = null;
+		int index = firstParamIndex(pParamString);
+		if(index == -1){
+			return;
+		}
+		if(pParamString.startsWith(PARAM_FILE, index)){
+			int valueStart = index + PARAM_FILE.length();
+			int end = paramEnd(pParamString, valueStart, PARAM_FILE);
+			mFileName = pParamString.substring(valueStart, end);
+			index = end + AND.length();
+		}
+		if(pParamString.startsWith(PARAM_TITLE, index)){
+			int valueStart = index + PARAM_TITLE.length();
+			int end = paramEnd(pParamString, valueStart, PARAM_TITLE);
+			mTtitle = pParamString.substring(valueStart, end);
+			index = end + AND.length();
+		}
+		if(pParamString.startsWith(PARAM_URL, index)){
+			mUrl = pParamString.substring(index + PARAM_URL.length());
+		}
 	}
 
 	private void addParam(StringBuilder pBuilder, String pParamName, String pParamValue) {
@@ -61,24 +82,28 @@
 		}
 	}
 
-	private String readParam(String pParamString, String pParamName) {
-		// Finds the first occurrence anywhere, so "file=" inside an earlier value would match.
-		// Example: "file=/a&title=T" gives "/a" for "file=" and "T" for "title=".
-		int indexParamName = pParamString.indexOf(pParamName);
-		if(indexParamName == -1){
-			return null;
-		}else{
-			indexParamName = indexParamName + pParamName.length();
-			int indexParamEnd = pParamString.length();
-			if(!PARAM_URL.equals(pParamName)){
-				indexParamEnd = endBefore(pParamString, indexParamName, PARAM_URL, indexParamEnd);
-				if(PARAM_FILE.equals(pParamName)){
-					indexParamEnd = endBefore(pParamString, indexParamName, PARAM_TITLE, indexParamEnd);
-				}
+	private int firstParamIndex(String pParamString) {
+		// The earliest key starts the fields; the keys begin with different letters, so no ties.
+		int result = -1;
+		for(String paramName : new String[]{PARAM_FILE, PARAM_TITLE, PARAM_URL}){
+			int index = pParamString.indexOf(paramName);
+			if(index != -1 && (result == -1 || index < result)){
+				result = index;
 			}
-			String result = pParamString.substring(indexParamName, indexParamEnd);
-			return result;
 		}
+		return result;
+	}
+
+	private int paramEnd(String pParamString, int pFrom, String pParamName) {
+		// Example: "file=/a&title=T" gives the end 7 for "file=" read from 5.
+		int indexParamEnd = pParamString.length();
+		if(!PARAM_URL.equals(pParamName)){
+			indexParamEnd = endBefore(pParamString, pFrom, PARAM_URL, indexParamEnd);
+			if(PARAM_FILE.equals(pParamName)){
+				indexParamEnd = endBefore(pParamString, pFrom, PARAM_TITLE, indexParamEnd);
+			}
+		}
+		return indexParamEnd;
 	}
 
 	private int endBefore(String pParamString, int pFrom, String pNextParamName, int pEnd) {
